The experiment override actions (enable, disable, remove override) each accept exactly one experiment through the "id" extra. Anyone setting up a test configuration that touches several experiments has to send one start intent per experiment, and nothing keeps those steps together. The three branches also repeat the same parse, log, apply and stop steps. The override actions should also accept an int array extra named "ids" and apply the same change to every listed experiment in one start, in order. Intents that carry only "id" must behave exactly as they do today, including their log messages.

Today onStartCommand checks for an account first and then tests the intent's action against three literal strings, one branch each. Every branch calls parseExperimentId, which returns a single int. It skips the store call when that int is -1, logs the action with the id, calls the matching ExperimentDataStore method and stops the service. The only way to name an experiment is the "id" int extra. If it is missing, getIntExtra returns -1, parseExperimentId logs "Invalid or unspecified experiment ID." and nothing is changed.

The gap is that one intent can carry one experiment. Setting up a tester's phone with, say, three experiments forced on and two forced off takes five separate starts of the service. Each start runs the account check and stops the service again, and nothing ties the five together. A single intent that names a list of experiments is the natural unit for this, and an int array extra is the plain way to carry one on an Intent.

The triplication also gets in the way. Adding list handling to three copies of the same branch would triple the new logic. So I want a single override branch: a static check that the intent is non-null and carries one of the three actions, followed by one call that applies the action to every id returned by the parser. The per-action difference is just which store method runs and which debug message is logged. That fits in a small loop that compares the action once per id and calls ExperimentDataStore.getInstance() the way the branches do now.

The three action strings and the two extra names become private constants. That way the branch test and the per-id dispatch cannot drift apart through a typo. The action strings keep their values, since other apps and scripts send them, and "id" keeps its name.

Another design the code suggests is to keep parseExperimentId returning an int and call it in a loop, reading "ids" elsewhere. But the refusal check for release-keys public builds has to run once per intent, not once per id, or the refusal would be logged several times. So the parser becomes parseExperimentIds and returns an int array. On refusal it logs the same message as today, once, and returns the shared zero-length noExperimentIds array, whose comment I update because it is no longer used only for updateAvailableExperiments. I split the refusal test out as its own small boolean helper. It has the same condition as today: overrides are refused only when the app is not a debug build and Build.TAGS contains "release-keys".

Reading the extras needs care so that the old single-id path produces exactly the old outcome. If there is no "ids" array, the requested list is just getIntExtra("id", -1). An intent carrying neither extra therefore yields one -1, which the validation loop reports with the unchanged "Invalid or unspecified experiment ID." text, and nothing is applied. If "ids" is present and "id" is absent (checked with hasExtra), the list is the array. If both are present, "id" comes first and the array follows, so both are honoured in a predictable order.

Validation walks the requested ids. Each -1 logs the existing error and is skipped, because -1 is still the sentinel and an explicit -1 cannot be told apart from a missing value. An id that already appeared earlier in the list is dropped, so one intent never enables the same experiment twice. For enable or disable a repeat would be harmless, but it would log twice and make the result depend on repetition for no reason. The valid ids are collected into a fixed-size array with a running count and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Duplicate detection is a linear scan over the prefix. The lists are tiny, so that is cheaper to read than building a set of boxed integers.

There is one extra edge: an "ids" extra that is present but empty, with no "id". The requested list is then empty, the loop logs nothing, and without a guard the intent would be ignored silently. I log the same "Invalid or unspecified experiment ID." message when the requested list has no entries, so every intent that ends up changing nothing leaves an error line, as it does today.

The account branch stays first and is untouched. Without an account, override intents are still ignored and the store is cleared, and its comment stays accurate. The default branch, with the sync and the 12-hour alarm, is also untouched, and the alarm's PendingIntent still carries no action, so it still lands there. The comment about the -1 case in the old enable branch now moves to the unified branch and speaks of an empty id list, because that is what refusal, a missing extra and an all-invalid list now produce. The service still stops in every one of those cases.

Take an example under the present lines: an intent with action ACTION_OVERRIDE_ENABLE and "id" = 42. parseExperimentId returns 42, "Override enabling experiment 42" is logged, and overrideEnableExperiment(42) runs. Under the new lines, the requested list is {42}, the valid list is {42}, and the same message is logged and the same call is made. For an intent with ACTION_OVERRIDE_ENABLE, no "id" and "ids" = {7, -1, 7, 9}, the present code calls getIntExtra("id", -1), gets -1, logs the invalid-id error and enables nothing. The new code logs that error once for the -1 entry, drops the second 7 and enables 7 and then 9, logging each.

For ACTION_REMOVE_OVERRIDE with "id" = 3 and "ids" = {3, 5}, the requested list becomes {3, 3, 5}, the valid list is {3, 5}, and removeOverride runs for 3 and then 5. On a public build with release-keys, any of these intents logs the refusal once and stops, as today.

Callers of the static accessors are unaffected. The sync listeners use getLogger, setSyncRequest and getNoExperimentIds. getNoExperimentIds still returns the same zero-length array, and only code inside the service additionally returns it from the parser without writing to it. The header comment at the top of the class changes to describe the "ids" extra and the renamed parser, because its current wording about one "id" extra and parseExperimentId would become false.

Tests should pin down several cases. A lone "id" yields exactly one store call and the old log text. A missing "id" and missing "ids" yields no store call and one invalid-id error. An "ids" array is applied in order, with -1 entries skipped and repeats dropped. "id" plus "ids" applies "id" first. An empty "ids" logs the error and changes nothing. Each of the three actions dispatches to its own store method for every id. A non-debug build with release-keys tags changes nothing however many ids are supplied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the experiment data store in step with the server, and lets builds that are not public
- * release builds force single experiments on or off. Each start command is handled in one branch.
- * With no account, the store's available experiments are cleared. The three override actions read
- * an "id" extra through parseExperimentId, change that experiment's override, and then stop the
+ * release builds force experiments on or off, one or several per intent. Each start command is
+ * handled in one branch. With no account, the store's available experiments are cleared. The three
+ * override actions read an "id" extra, an "ids" int array extra, or both, through
+ * parseExperimentIds, apply the same change to each named experiment in order, and then stop the
  * service. Any other start sends a fetch request on the shared request queue and re-arms a 12-hour
  * repeating alarm that starts this service again. The syncRequest field holds the request in
  * flight, and the sync listeners reach the service's state through the static accessors at the
@@ -32,6 +33,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import unnamed.CompanionState;
 import unnamed.CompanionUtils;
@@ -41,9 +43,21 @@
 import unnamed.ServiceUrls;
 
 public class ExperimentDataStoreSyncService extends Service {
+  private static final String ACTION_OVERRIDE_ENABLE =
+      "com.google.glass.companion.experiment.ACTION_OVERRIDE_ENABLE";
+  private static final String ACTION_OVERRIDE_DISABLE =
+      "com.google.glass.companion.experiment.ACTION_OVERRIDE_DISABLE";
+  private static final String ACTION_REMOVE_OVERRIDE =
+      "com.google.glass.companion.experiment.ACTION_REMOVE_OVERRIDE";
+  /** Int extra naming a single experiment. */
+  private static final String EXTRA_EXPERIMENT_ID = "id";
+  /** Int array extra naming several experiments, applied after the "id" extra if both are set. */
+  private static final String EXTRA_EXPERIMENT_IDS = "ids";
+
   /**
    * Zero-length array passed to updateAvailableExperiments, so the store is left with no available
-   * experiments.
+   * experiments. parseExperimentIds also returns it when overrides are refused. Nothing writes to
+   * it.
    */
   private static final int[] noExperimentIds = new int[0];
   private final FormattingLogger logger = FormattingLoggers.getLogger(this);
@@ -72,31 +86,10 @@
       this.logger.d("No account found. Clear experiment id and remove notification.");
       ExperimentDataStore.getInstance().updateAvailableExperiments(noExperimentIds);
       stopSelf();
-    } else if ((intent != null)
-        && ("com.google.glass.companion.experiment.ACTION_OVERRIDE_ENABLE".equals(intent.getAction()))) {
-        int enableId = parseExperimentId(intent);
-        // -1 means the build refused overrides or the id extra was missing. Either way the service
-        // still stops.
-        if (enableId != -1) {
-          this.logger.d("Override enabling experiment %d", Integer.valueOf(enableId));
-          ExperimentDataStore.getInstance().overrideEnableExperiment(enableId);
-        }
-        stopSelf();
-    } else if ( (intent != null)
-        && ("com.google.glass.companion.experiment.ACTION_OVERRIDE_DISABLE".equals(intent.getAction())) ) {
-      int disableId = parseExperimentId(intent);
-      if (disableId != -1) {
-        this.logger.d("Override disabling experiment %d", Integer.valueOf(disableId));
-        ExperimentDataStore.getInstance().overrideDisableExperiment(disableId);
-      }
-      stopSelf();
-    } else if ( (intent != null) 
-        && ("com.google.glass.companion.experiment.ACTION_REMOVE_OVERRIDE".equals(intent.getAction())) ) {
-      int removeId = parseExperimentId(intent);
-      if (removeId != -1) {
-        this.logger.d("Removing override for experiment %d", Integer.valueOf(removeId));
-        ExperimentDataStore.getInstance().removeOverride(removeId);
-      }
+    } else if (isOverrideAction(intent)) {
+      // An empty id list means the build refused overrides, or no valid id was given. Either way
+      // the service still stops.
+      applyOverride(intent.getAction(), parseExperimentIds(intent));
       stopSelf();
     } else {
       // The alarm's PendingIntent carries no action, so it lands here, as does a null intent. Each
@@ -110,32 +103,93 @@
     return START_NOT_STICKY;
   }
 
+  private static boolean isOverrideAction(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String action = intent.getAction();
+    return ACTION_OVERRIDE_ENABLE.equals(action)
+        || ACTION_OVERRIDE_DISABLE.equals(action)
+        || ACTION_REMOVE_OVERRIDE.equals(action);
+  }
+
+  /** Applies one override action to each id, in order. Does nothing for an empty array. */
+  private final void applyOverride(String action, int[] experimentIds) {
+    for (int experimentId : experimentIds) {
+      if (ACTION_OVERRIDE_ENABLE.equals(action)) {
+        this.logger.d("Override enabling experiment %d", Integer.valueOf(experimentId));
+        ExperimentDataStore.getInstance().overrideEnableExperiment(experimentId);
+      } else if (ACTION_OVERRIDE_DISABLE.equals(action)) {
+        this.logger.d("Override disabling experiment %d", Integer.valueOf(experimentId));
+        ExperimentDataStore.getInstance().overrideDisableExperiment(experimentId);
+      } else {
+        this.logger.d("Removing override for experiment %d", Integer.valueOf(experimentId));
+        ExperimentDataStore.getInstance().removeOverride(experimentId);
+      }
+    }
+  }
+
   /**
    * Overrides are refused only when the app is not a debug build and Build.TAGS contains
-   * "release-keys". For example, a debug build on a release-keys phone may override. Returns -1 on
-   * refusal or when the "id" extra is absent. An id of -1 sent explicitly cannot be told apart
-   * from a missing one.
-   */
-  private final int parseExperimentId(Intent intent) {
-    boolean canOverrideExperiments;
+   * "release-keys". For example, a debug build on a release-keys phone may override.
+   */
+  private final boolean canOverrideExperiments() {
     boolean isDebugBuild = CompanionUtils.isDebugBuild(this);
-    int returnExperimentId = -1;
-    if ((!isDebugBuild) && (Build.TAGS.contains("release-keys")))
-      canOverrideExperiments = false;
-    else
-      canOverrideExperiments = true;
-
-    if (!canOverrideExperiments) {
+    return isDebugBuild || !Build.TAGS.contains("release-keys");
+  }
+
+  /**
+   * Returns an empty array on refusal. Otherwise returns the "id" extra followed by the entries of
+   * the "ids" extra, with -1 entries dropped and each repeated id kept only at its first place. An
+   * id of -1 sent explicitly cannot be told apart from a missing one, so it is never applied.
+   */
+  private final int[] parseExperimentIds(Intent intent) {
+    if (!canOverrideExperiments()) {
       this.logger.e("Can not override experiments on release key phones running public builds.");
-    } else {
-        int experimentId = intent.getIntExtra("id", -1);
-        if (experimentId == -1) {
-          this.logger.e("Invalid or unspecified experiment ID.");
-        } else {
-          returnExperimentId = experimentId;
-        }
-    }
-    return returnExperimentId;
+      return noExperimentIds;
+    }
+    int[] requestedIds = readRequestedIds(intent);
+    if (requestedIds.length == 0) {
+      this.logger.e("Invalid or unspecified experiment ID.");
+    }
+    int[] validIds = new int[requestedIds.length];
+    int validCount = 0;
+    for (int experimentId : requestedIds) {
+      if (experimentId == -1) {
+        this.logger.e("Invalid or unspecified experiment ID.");
+      } else if (!containsId(validIds, validCount, experimentId)) {
+        validIds[validCount++] = experimentId;
+      }
+    }
+    return Arrays.copyOf(validIds, validCount);
+  }
+
+  /**
+   * Without an "ids" extra this is just the "id" extra read with -1 as the default, so an intent
+   * carrying neither extra yields a single -1 and is reported as invalid.
+   */
+  private static int[] readRequestedIds(Intent intent) {
+    int[] listedIds = intent.getIntArrayExtra(EXTRA_EXPERIMENT_IDS);
+    int singleId = intent.getIntExtra(EXTRA_EXPERIMENT_ID, -1);
+    if (listedIds == null) {
+      return new int[] {singleId};
+    }
+    if (!intent.hasExtra(EXTRA_EXPERIMENT_ID)) {
+      return listedIds;
+    }
+    int[] allIds = new int[listedIds.length + 1];
+    allIds[0] = singleId;
+    System.arraycopy(listedIds, 0, allIds, 1, listedIds.length);
+    return allIds;
+  }
+
+  private static boolean containsId(int[] ids, int count, int experimentId) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == experimentId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final void scheduleSync(long delayMillis) {
